The trend screen reads the StockCode and StockMark extras and looks the code up, but then throws the built stock away. Which stock is shown depends on whatever the view, the shared draw object or the pub bar already held, so opening a trend for a named stock can show the last one viewed instead. Nothing handles a new intent delivered to the running screen, so a second request for another stock or for the history trend (kind 3438) is ignored. A stock or kind named by the intent should decide what the screen shows, on first start and on any later intent.

The stock code from the intent is handled in onCreate like this. When StockCode is non-empty, a StockUserInfo is built with that code and with StockMark, which defaults to 20480. The code part is passed to GetStockNameByCode, and then the local pStockTrend goes out of scope. Nothing stores it, and nothing later hands it to the view. GetStockNameByCode probably only starts a name lookup, so the stock the caller asked for never reaches setStock.

InitView then picks the stock in a fixed order. If m_pView.m_pStock is set, it is only recorded with SetStockUserInfo. Otherwise the draw object's GetStockUserInfo is used, and failing that m_Pub's, and the one found goes through setStock with a data request. The intent does not appear anywhere in that order.

Take an intent with kind 3401 and StockCode "600000", with no StockMark. Today the key ("600000", 20480) is built and looked up. InitView then shows whatever stock the shared CMsgWnd or m_Pub already carries, and that is quite possibly the stock from the previous screen. After the change, the same intent keeps that StockUserInfo in a field, and InitView calls setStock on it with iRequest 1, so the view switches to it and requests data for it.

The second gap is re-delivery. The activity overrides onCreate, onPause, onResume and onInit, but not onNewIntent. If the manager brings an existing trend screen back with a new intent, the new kind, DisplayObject flag and stock are never read. ActivityKind and nDisplayObjID keep their old values, so a request for the history trend lands on the plain trend and shows the old stock.

I move the intent parsing out of onCreate into one private helper. onCreate and the new onNewIntent both call it. It sets ActivityKind, nObject and nDisplayObjID with the same defaults as before: kind 3401, flag 0, and TDisHistoryTrend only for 3438. It builds the stock and calls GetStockNameByCode exactly as today, and it also stores the result in m_pIntentStock. It clears that field first, so an intent without StockCode never reapplies an older one. It returns whether nDisplayObjID changed, which onNewIntent needs and onCreate ignores. The first call from onCreate compares against whatever the field held before; that result is simply not used.

I also pull the binding half of InitView into its own helper. That half sets the display-object and quoter IDs on TZTUIBaseVCMsg.g_pDisplayObj, takes the shared draw object when nObject is 1 or none is attached, registers it with m_Pub and calls NewDispObject. InitView calls this helper with unchanged behaviour. onNewIntent needs the same steps when the kind changes, and copying them would let the two paths drift apart.

In InitView the intent stock now comes first. If m_pIntentStock is set, I copy it to a local and clear the field, then call setStock with a request. Clearing before the call matters: if InitView runs again later, a stock the user has since changed should not be forced back to the intent's one. The other branches keep their order, so an intent without StockCode gets exactly today's selection. I extend the comment above the branches to say so, and I reword the header comment at the top of the class, which described the intent stock only as "handled".

In onNewIntent I call setIntent first, so later getIntent calls see the new extras, and then the parsing helper. If m_pView is still null, InitView has not run yet and will read the new fields itself, so I stop there. If the display-object ID changed, I drop the old draw object's button registration and set nObject to 1, which makes the binding helper take the shared draw object for the new ID; the helper then resets nObject to 0. After that comes SetTitle, since the title probably depends on the kind. Then, if the intent named a stock, it is applied and requested. If it did not but the display-object ID changed, LoadPage asks for data with a null stock, the same way onInit does, so the new display object fills with the current stock.

Registration needs care. Android always pauses an activity before it gets a new intent, and onPause here already removes the draw object from m_Pub. Removing it again in onNewIntent should be harmless, because removal of an absent handler is probably a no-op. It also protects against a path where the pause did not reach that line. Appending twice would be worse than removing twice, so I only register through the binding helper, which appends once. When the kind does not change I do not rebind, so the registration state stays as onPause left it, which is how the screen behaves today.

I considered a simpler option: leave onCreate alone and read the intent again at the top of InitView. That would call GetStockNameByCode twice for every start. It also would not cover onNewIntent, where the view already exists and InitView probably does not run again. Keeping the parsed stock in a field covers both paths with one parse.

Another option was to put the intent stock into m_pView.m_pStock and let the existing first branch pick it up. That branch only records the stock with SetStockUserInfo and never requests data, so the chart would keep its old contents. setStock with iRequest 1 is the path that does both.

A few edge cases. An empty StockCode counts as absent, as it does today. A null intent in onNewIntent is ignored. A StockMark other than 20480 is copied into m_cCodeType unchanged. Kind values other than 3438 still map to TDisTrend. The lines that refer to this class elsewhere, the class name lookup in the manager and the class comparison in TZTUIBaseVCMsg, keep working because the class name and its public methods are unchanged. The one new import is android.content.Intent.

Tests should check these things. First, a start with StockCode "600000" ends with that code on the view and one data request for it, even when the shared draw object carries another stock. Second, a start without StockCode still picks the draw object's stock, then m_Pub's. Third, a new intent with kind 3438 on a running 3401 screen sets g_pDisplayObj's display-object ID to TDisHistoryTrend and leaves exactly one handler registered. Fourth, a new intent that only changes the stock swaps the stock without rebinding.

@@ -1,12 +1,14 @@
 /*
  * Shows a trend chart for one stock, or a history trend when the activity kind is 3438. onCreate
- * sets polling or push mode, picks the display-object ID, handles an optional stock code from the
+ * sets polling or push mode, reads kind, display-object flag and an optional stock code from the
  * intent, then inflates the layout. InitView binds the trend view to the shared CMsgWnd draw
- * object, registers it for button events and chooses the stock. onPause removes that registration
- * and clears tztActivityRdList.g_isRdList.
+ * object, registers it for button events and chooses the stock, preferring the one the intent
+ * named. A new intent delivered to the running activity switches stock and, if needed, the
+ * display object. onPause removes the registration and clears tztActivityRdList.g_isRdList.
  */
 package com.zalravel.tzt.android.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalravel.R;
@@ -19,6 +21,9 @@
 import com.zalravel.tzt.android.structs.TDisplayObj;
 
 public class tztActivityTrend extends tztActivityTztHqHorBase {
+	
+	// Stock named by the StockCode extra, kept until it has been applied to the trend view.
+	private StockUserInfo m_pIntentStock = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,21 @@
 			}
 		}
 
+		ReadIntentExtras(this.getIntent());
+		setContentView(R.layout.tzttrendviewactivity);
+		SetTitle();
+		SetToolBar();
+	}
+	
+	/**
+	 * Reads kind, display-object flag and optional stock from the intent. Returns true when the
+	 * display-object ID differs from the one held before the call.
+	 */
+	private boolean ReadIntentExtras(Intent intent) {
+		int nOldDisplayObjID = nDisplayObjID;
 		// Missing extras fall back to kind 3401 and display-object flag 0.
-		ActivityKind = this.getIntent().getIntExtra("tztActivityKind", 3401);
-		nObject = this.getIntent().getIntExtra("DisplayObject", 0);
+		ActivityKind = intent.getIntExtra("tztActivityKind", 3401);
+		nObject = intent.getIntExtra("DisplayObject", 0);
 		// Kind 3438 selects the history-trend display object; every other kind gets the plain
 		// trend.
 		if (ActivityKind == 3438) {
@@ -58,19 +75,43 @@
 		} else {
 			nDisplayObjID = TDisplayObj.TDisTrend;
 		}
-		String strStockCode = this.getIntent().getStringExtra("StockCode");
-		short StockMark = this.getIntent().getShortExtra("StockMark", (short) 20480);
+		// A stock from an earlier intent is never reapplied.
+		m_pIntentStock = null;
+		String strStockCode = intent.getStringExtra("StockCode");
+		short StockMark = intent.getShortExtra("StockMark", (short) 20480);
 		// With a non-empty StockCode extra, a stock key is built from it and StockMark (default
-		// 20480) and passed to GetStockNameByCode.
+		// 20480), passed to GetStockNameByCode and kept to be shown on the trend view.
 		if (strStockCode != null && strStockCode.length() > 0) {
 			StockUserInfo pStockTrend = new StockUserInfo();
 			pStockTrend.m_ciStockCode.m_cCode = strStockCode;
 			pStockTrend.m_ciStockCode.m_cCodeType = StockMark;
 			CZZSystem.m_Comm.m_pdealInitStock.GetStockNameByCode(pStockTrend.m_ciStockCode, 0);
-		}
-		setContentView(R.layout.tzttrendviewactivity);
-		SetTitle();
-		SetToolBar();
+			m_pIntentStock = pStockTrend;
+		}
+		return nOldDisplayObjID != nDisplayObjID;
+	}
+	
+	/**
+	 * Binds m_pView, which must not be null, to the draw object for nDisplayObjID and registers
+	 * that draw object for button events.
+	 */
+	private void BindDrawObject() {
+		TZTUIBaseVCMsg.g_pDisplayObj.m_nDisplayObjID = nDisplayObjID;
+		TZTUIBaseVCMsg.g_pDisplayObj.m_nQuoterObjID = ActivityKind;
+		// A flag of 1 or a missing draw object takes the shared one; the flag is then cleared.
+		if (nObject == 1 || m_pView.m_pMsgDraw == null) {
+			TZTUIBaseVCMsg.g_pDisplayObj.m_nDisplayObjID = nDisplayObjID;
+			Object pCurObj = TZTUIBaseVCMsg.g_pDisplayObj.GetDisplayObj();
+			if (pCurObj instanceof CMsgWnd) {
+				m_pView.m_pMsgDraw = (CMsgWnd)pCurObj;
+			}
+			nObject = 0;
+		}
+		if (m_Pub != null && m_pView.m_pMsgDraw != null) {
+			m_Pub.appendButtonEventHandler(m_pView.m_pMsgDraw);
+			m_pView.m_pMsgDraw.m_pActivity = this;
+		}
+		m_pView.NewDispObject(new CRect(0,0,0,0), 1);
 	}
 	
 	@Override
@@ -82,25 +123,15 @@
 			m_pView.setFocusable(true);
 			m_pView.requestFocus();
 			m_pView._delegate = this;
-			TZTUIBaseVCMsg.g_pDisplayObj.m_nDisplayObjID = nDisplayObjID;
-			TZTUIBaseVCMsg.g_pDisplayObj.m_nQuoterObjID = ActivityKind;
-			// A flag of 1 or a missing draw object takes the shared one; the flag is then cleared.
-			if (nObject == 1 || m_pView.m_pMsgDraw == null) {
-				TZTUIBaseVCMsg.g_pDisplayObj.m_nDisplayObjID = nDisplayObjID;
-				Object pCurObj = TZTUIBaseVCMsg.g_pDisplayObj.GetDisplayObj();
-				if (pCurObj instanceof CMsgWnd) {
-					m_pView.m_pMsgDraw = (CMsgWnd)pCurObj;
-				}
-				nObject = 0;
-			}
-			if (m_Pub != null && m_pView.m_pMsgDraw != null) {
-				m_Pub.appendButtonEventHandler(m_pView.m_pMsgDraw);
-				m_pView.m_pMsgDraw.m_pActivity = this;
-			}
-			m_pView.NewDispObject(new CRect(0,0,0,0), 1);
-			// A stock already on the view is only recorded; otherwise the draw object's stock,
-			// then m_Pub's, is applied with a data request.
-			if (m_pView.m_pStock != null) {
+			BindDrawObject();
+			// A stock named by the intent wins and is applied with a data request. Otherwise a
+			// stock already on the view is only recorded, and failing that the draw object's
+			// stock, then m_Pub's, is applied with a data request.
+			if (m_pIntentStock != null) {
+				StockUserInfo pIntentStock = m_pIntentStock;
+				m_pIntentStock = null;
+				setStock(pIntentStock, 1);
+			} else if (m_pView.m_pStock != null) {
 				SetStockUserInfo(m_pView.m_pStock);
 			} else if (m_pView.m_pMsgDraw != null) {
 				StockUserInfo pStockUserInfo = m_pView.m_pMsgDraw.GetStockUserInfo();
@@ -129,6 +160,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		boolean bDisplayObjChanged = ReadIntentExtras(intent);
+		// Before InitView has run, it picks up the new kind and stock itself.
+		if (m_pView == null) {
+			return;
+		}
+		if (bDisplayObjChanged) {
+			// The old draw object's registration is dropped and the shared draw object for the
+			// new display-object ID is taken.
+			if (m_Pub != null && m_pView.m_pMsgDraw != null) {
+				m_Pub.removeButtonEventHandler(m_pView.m_pMsgDraw);
+			}
+			nObject = 1;
+			BindDrawObject();
+			SetTitle();
+		}
+		if (m_pIntentStock != null) {
+			StockUserInfo pIntentStock = m_pIntentStock;
+			m_pIntentStock = null;
+			setStock(pIntentStock, 1);
+		} else if (bDisplayObjChanged) {
+			LoadPage();
+		}
 	}
 
 	@Override
